The code, name and postcode lookups in CentreCodeAPI can report the same search twice. If the caller's callback throws while handling a result, the lookup treats that as its own failure and calls the callback again with an empty list and an error message. A successful search then looks like a failed one, and the real exception is only printed.

Each response should reach the callback exactly once, with the same lists and messages as today. An exception thrown by the callback should leave onResponse instead of being swallowed. The callback may run after the response is closed.

All three lookups have the same shape in onResponse. Inside a try block they check response.isSuccessful, parse the body and call the callback with the list. The catch block takes any Exception, prints it, asks ApiUtils.extractErrorMessageWithResponse for a message and calls the callback again with an empty list. The finally block closes the response.

The flaw is that the callback call sits inside the try. The catch is meant for JSON that does not parse, but it cannot tell a JSONException from an exception raised by the caller's own code. Whatever the callback throws is therefore handled as if the lookup had failed, and the caller is told about one search twice, with contradictory results.

Take a name search whose body is a JSON array that parses to one site, and a callback that throws IllegalStateException while using that site. Under the present lines the first call is callback([site], null, ""). The exception lands in the catch, its stack trace is printed, and the second call is callback([], null, message), where message is whatever extractErrorMessageWithResponse makes of a successful body. With the new lines there is only callback([site], null, ""), and the IllegalStateException leaves onResponse.

The unsuccessful branch has the same problem in a less obvious form. It extracts a message and calls the callback, still inside the try, so a throwing callback causes a second extraction and a second call. The first extraction has probably consumed the body already, because the comment by peekBody is careful to keep the original unread for that purpose. The second message may therefore differ from the first, which makes the repeated report even more confusing.

The cure is to separate working out the result from delivering it. At the top of onResponse I declare centreSites as an empty list and errorMessage as an empty string. The branches only fill these in, and a single callback(centreSites, null, errorMessage) follows the whole if/else. Nothing that can catch an exception surrounds that call any more, so it runs at most once for each response.

I considered narrowing the catch to JSONException, which is a smaller change. It would still leave the callback inside the try, and a callback that does JSON work of its own could still trigger the second call. It would also let other runtime exceptions from the parsing code escape, whereas today they become an error message. A boolean that records whether the callback has run would stop the repeat, but the exception would still be swallowed. Moving the call out solves both problems without any extra state.

I also thought about moving the shared response handling into one helper that takes a parsing function. The three bodies are similar enough for that, but the code lookup reads one object, the name lookup reads an array, and the postcode lookup unwraps a success flag and a result string. A helper would turn a contained fix into a restructuring of all three. Two local variables per method keep the existing layout and make the fix easy to check.

The values that callers receive should not move. On success the list is the parsed one and errorMessage is still "". On an unsuccessful status the list is empty and the message comes from extractErrorMessageWithResponse, as before. If parsing throws, the list must not be half filled. In the name and postcode lookups centreSites is assigned only after parseCentreSites returns, and in the code lookup the add is the last statement in its branch, so the catch always leaves an empty list.

The postcode lookup has one more case. A reply of {"success": false} currently goes through an inner else that calls callback([], null, ""). The starting values already describe that outcome, so the inner else has nothing left to do, and the single call at the end still delivers an empty list and an empty message. The existing comment that this means no match rather than an error remains true. The null-response branch was never inside the try, but I let it set errorMessage as well, so that onResponse has one exit.

Two differences are visible to a caller. The callback now runs after response.close() rather than before it. That is harmless, because the callback never receives the response and the body has already been read into strings. The other is that an exception from the callback now travels out of onResponse on OkHttp's worker thread. A runtime exception there probably ends the app, where today it might have been hidden behind an error message. I accept that, because such an exception is a defect in the caller and should surface where it happens.

LoginActivity passes its callback straight to fetchSiteWithCentreCode, while several activities and CentreCodeSearchController go through fetchSites or fetchUrl. Since the signatures and the argument values stay as they are, those calls need no adjustment. It still has to be checked whether any of their callbacks can throw and have been relying on the second call to clear a progress indicator. The class comment describes how results are reported, so I extend it to say that onResponse calls the callback once, after closing the response.

A test should count callback invocations for each lookup. With a valid body and a callback that throws, the count must be one, the arguments must be the parsed list and "", and the exception must come out of onResponse. With a body that is not JSON, such as "oops", the present and the new lines both give one call with an empty list and the extracted message, and that should be pinned too. An unsuccessful status and a postcode reply with success set to false complete the set.

@@ -3,7 +3,9 @@
  * CentreOrganization whose URL points at that organization's server. fetchSites picks one of three
  * lookups from a SEARCH_TYPE_* value. Each lookup sends an asynchronous OkHttp request through the
  * shared ApiUtils.client, turns the JSON into sites with parseCentreSites, parseCentreSite and
- * parseCentreOrganization, and reports through one callback. Sites with an empty organization URL
+ * parseCentreOrganization, and reports through one callback. onResponse calls it once, as the last
+ * step after the response is closed, so an exception thrown by the callback leaves onResponse and
+ * is never reported as a failed lookup. Sites with an empty organization URL
  * are dropped while parsing, so an empty list can mean either no match or an error, and
  * errorMessage tells the two apart. fetchUrl builds on the code lookup and returns only the first
  * site's URL.
@@ -123,6 +125,10 @@
             // on a worker thread, so callers must switch threads before touching UI.
             ApiUtils.client.newCall(request).enqueue( object : Callback {
                 override fun onResponse(call: Call, response: Response) {
+                    // The branches below only fill in the result. An empty list with an empty
+                    // errorMessage means no match.
+                    val centreSites = arrayListOf<CentreSite>()
+                    var errorMessage = ""
                     if(response!=null){
                         try {
                             if(response.isSuccessful){
@@ -130,7 +136,6 @@
                                 // unconsumed, so it can still be read for the error message if
                                 // parsing throws.
                                 val jobj = JSONObject(response.peekBody(Long.MAX_VALUE).string())
-                                val centreSites = arrayListOf<CentreSite>()
                                 // This endpoint answers with a single object, so the list holds at
                                 // most one site, and none if that site's organization URL is
                                 // empty.
@@ -139,24 +144,23 @@
                                 if(siteUrl.length > 0){
                                     centreSites.add(centreSite)
                                 }
-                                callback(centreSites, null, "")
                             }else{
-                                val errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                                callback(arrayListOf(), null, errorMessage)
+                                errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
                             }
                         } catch (e: Exception){
                             e.printStackTrace()
-                            val errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                            callback(arrayListOf(), null, errorMessage)
+                            errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
                         } finally {
                             // Closing in finally releases the response on every branch, including
                             // after a parse exception.
                             response.close()
                         }
                     }else{
-                        val errorMessage = context.resources.getString(R.string.alert_error_occurred)
-                        callback(arrayListOf(), null, errorMessage)
+                        errorMessage = context.resources.getString(R.string.alert_error_occurred)
                     }
+                    // Called outside the try, so that an exception thrown by the callback is not
+                    // caught above and answered with a second call.
+                    callback(centreSites, null, errorMessage)
                 }
 
                 // Connection failures and timeouts report the generic localized error string
@@ -178,29 +182,31 @@
             val request = Request.Builder().url(urlStr).get().build()
             ApiUtils.client.newCall(request).enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
+                    var centreSites = arrayListOf<CentreSite>()
+                    var errorMessage = ""
                     if(response!=null){
                         try {
                             if(response.isSuccessful) {
                                 // Unlike the code lookup, this endpoint answers with a JSON array
                                 // that may hold several matches.
                                 val jArr = JSONArray(response.peekBody(Long.MAX_VALUE).string())
-                                val centreSites: ArrayList<CentreSite> = parseCentreSites(jArr)
-                                callback(centreSites, null, "")
+                                // Assigned only once parsing has finished, so a parse exception
+                                // leaves the list empty.
+                                centreSites = parseCentreSites(jArr)
                             }else{
-                                val errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                                callback(arrayListOf(), null, errorMessage)
+                                errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
                             }
                         } catch (e:Exception){
                             e.printStackTrace()
-                            val errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                            callback(arrayListOf(), null, errorMessage)
+                            errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
                         } finally {
                             response.close()
                         }
                     }else{
-                        val errorMessage = context.resources.getString(R.string.alert_error_occurred)
-                        callback(arrayListOf(), null, errorMessage)
+                        errorMessage = context.resources.getString(R.string.alert_error_occurred)
                     }
+                    // Outside the try, as in the code lookup, so the callback runs only once.
+                    callback(centreSites, null, errorMessage)
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
@@ -219,6 +225,8 @@
             val request = Request.Builder().url("https://www.centres.example/find_centre/process.php").post(requestBody).build()
             ApiUtils.client.newCall(request).enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
+                    var centreSites = arrayListOf<CentreSite>()
+                    var errorMessage = ""
                     if(response!=null){
                         try {
                             if(response.isSuccessful) {
@@ -232,27 +240,23 @@
                                     // result holds the site array as a JSON-encoded string, so it
                                     // is parsed a second time here.
                                     val jArr = JSONArray(resultStr)
-                                    val centreSites: ArrayList<CentreSite> = parseCentreSites(jArr)
-                                    callback(centreSites, null, "")
-                                }else{
-                                    callback(arrayListOf(), null, "")
+                                    centreSites = parseCentreSites(jArr)
                                 }
 
                             }else{
-                                val errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                                callback(arrayListOf(), null, errorMessage)
+                                errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
                             }
                         } catch (e:Exception){
                             e.printStackTrace()
-                            val errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                            callback(arrayListOf(), null, errorMessage)
+                            errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
                         } finally {
                             response.close()
                         }
                     }else{
-                        val errorMessage = context.resources.getString(R.string.alert_error_occurred)
-                        callback(arrayListOf(), null, errorMessage)
+                        errorMessage = context.resources.getString(R.string.alert_error_occurred)
                     }
+                    // Outside the try, as in the code lookup, so the callback runs only once.
+                    callback(centreSites, null, errorMessage)
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
